The track analysis screen always opens on its first page. The starting index is fixed at 0, so a place in the app that is about usage counts can only drop the user on the service time page and leave them to tap the other button.

Callers should be able to say which of the two pages the screen opens on, by a meaningful name and not a bare number, with the matching radio button already checked. Launches that say nothing, or name a page the screen does not know, must keep opening on the first page.

The screen holds two pages in a pager, and the starting one comes from `mPosition`, a private field initialised to 0. Its own comment says that nothing changes it, so the first page and `rb_left` are selected on entry every time. The setup code passes `mPosition` to `setCurrentItem` and then runs an if/else that can check either `rb_left` or `rb_right`. The second branch is there, but it can never run, because the value is always 0.

So the screen is half prepared for opening on another page and has no way in. Nothing in the setup looks at the launching intent, and there is no agreed name for what a caller would put into one. A caller who adds an extra today gets no error and no effect. What is missing is a way to name the page, a way to carry that name, and one place that turns it into a pager position and a button.

I could expose the index directly and let callers pass 0 or 1. That is the smallest step, but it spreads the pager order into other classes, and a stray 2 would be accepted by the compiler. I prefer a public enum, `Page`, with `SERVICE_TIME` and `USE_COUNT`. A caller then reads as what it means, and the order stays a matter for this class.

Each constant carries the id of its radio button, and its ordinal is its position in the pager. That replaces the position-to-button pairing that is currently written twice, once in the if/else during setup and once in the switch in `onPageSelected`. Both become a lookup of `mButtonId`. The price is that the declaration order of the constants now matters, so the comment on the enum says it has to match the order in which the fragments are added.

For launching I add a static `createIntent` that takes a context and a `Page`. It keeps the extra's key private, so no caller has to repeat a string. The extra holds the constant's name and not its ordinal. A name still means the same page if the order ever changes, and a string extra is simple to read back. I let a null page fail right there in `createIntent`, since a caller without a preference can go on using a plain intent.

Reading it back happens in `getStartPage`, which compares the extra with the name of each constant. I avoid `Page.valueOf` on purpose: it throws for a null or unknown name, and a plain launch has no extra at all. With the loop, a missing extra gives null, `equals` answers false for both constants, and the method falls through to `SERVICE_TIME`. An unknown string takes the same route, so neither case can stop the screen from opening.

Take a plain intent first. Under the present lines `mPosition` is 0, the pager gets `setCurrentItem(0)` and the group checks `rb_left`. Under the new lines `getStringExtra` returns null, `getStartPage` returns `SERVICE_TIME`, its ordinal is 0 and its button is `rb_left`. The outcome is the same, which matters because every launch written so far is presumably of this kind.

Now take an intent that asks for the usage count page, carrying the string `USE_COUNT`. The present lines ignore it and still end at page 0 with `rb_left`. The new lines match the second constant, so the pager gets `setCurrentItem(1)` and the group checks `rb_right`. A misspelt value such as `USE_COUNTS` matches neither constant and ends at page 0 with `rb_left`, like the plain launch.

The explicit check of the button during setup has to stay. The starting page is set before `addOnPageChangeListener(this)` registers the activity, so `onPageSelected` does not hear about that first selection. If I relied on the listener, opening on the second page could show its content with no button checked for it. A single `mRg.check(startPage.mButtonId)` after the registration covers both pages.

In `onPageSelected` the old switch left the group alone for positions other than 0 and 1, whereas an array lookup would throw for them. The comment above `setOffscreenPageLimit` puts the limit at the page count, and the class comment speaks of two pages, so the pager should never report anything beyond the two constants. I accept the lookup on that basis. Should someone add a third page without a constant, a loud failure on selecting it is better than a button that quietly stays wrong.

The click handler keeps its shape. Its two cases pass 0 and 1 today, and I only swap those for the ordinals of the matching constants, so that no bare position remains. The view binding calls `onViewClicked` with the clicked view, and that signature does not move. The fragment class that uses this activity as its type parameter is not affected either, because the class keeps its name and its base.

One thing still has to be checked, namely what happens when the activity is recreated. The intent survives, so setup would again choose the page the caller asked for, even if the user had switched since. The pager most likely restores its own position afterwards and reports it through `onPageSelected`, which by then is registered and checks the right button. If the manifest gives the activity a launch mode that reuses a running instance, a later intent would not pass through setup, and that would be a separate piece of work.

A test should pin down the four ways in: no extra, an unknown name, and an intent from `createIntent` for each of the two pages. For each it should assert both the pager's current item and the checked button id, since those two could drift apart. It should also tap the other button after opening on `USE_COUNT` and expect position 0 with `rb_left`, which shows that the starting page does not stick. A last assertion that `SERVICE_TIME` has ordinal 0 and `USE_COUNT` ordinal 1 guards the order the pager depends on.

@@ -3,10 +3,13 @@
  * under the title 轨迹分析. The radio buttons are the only way to change pages: a click calls
  * setCurrentItem. onPageSelected then re-checks the matching button, keeping the group in sync
  * with the pager. Fragments and titles are added in the same order, so page 0 pairs with rb_left
- * and page 1 with rb_right.
+ * and page 1 with rb_right. A caller can name the page to open on through createIntent; without
+ * a name the first page opens.
  */
 package com.dalsarex.welvenia.UI.PerformWorkbench.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,6 +29,33 @@
 
 public class PathAnalyzeActivity extends BaseRequActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String EXTRA_PAGE = "path_analyze_page";
+
+    /**
+     * The pages of this screen. A constant's ordinal is its position in the pager, so the order
+     * here must match the order in which initView adds the fragments.
+     */
+    public enum Page {
+        SERVICE_TIME(R.id.rb_left),
+        USE_COUNT(R.id.rb_right);
+
+        private final int mButtonId;
+
+        Page(int buttonId) {
+            mButtonId = buttonId;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent made without this
+     * method opens the first page.
+     */
+    public static Intent createIntent(Context context, Page page) {
+        Intent intent = new Intent(context, PathAnalyzeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     @BindView(R.id.rb_left)
     RadioButton mRbLeft;
     @BindView(R.id.rb_right)
@@ -38,11 +68,6 @@
     private ServiceTimeFragment mNumberOfUseFragment;
     private ServiceTimeFragment mServiceTimeFragment;
     private BaseFragmentAdapter<BaseLazyFragment> mPagerAdapter;
-    /**
-     * Starting page index; nothing here changes it, so the first page and rb_left are selected on
-     * entry.
-     */
-    private int mPosition = 0;
 
     @Override
     public int setContentView() {
@@ -67,16 +92,28 @@
         // A limit equal to the page count keeps both fragments alive while the other page is
         // showing.
         mViewpager.setOffscreenPageLimit(mPagerAdapter.getCount());
-        mViewpager.setCurrentItem(mPosition);
+        Page startPage = getStartPage();
+        mViewpager.setCurrentItem(startPage.ordinal());
         // With swiping disabled, pages change only through setCurrentItem from the radio button
         // clicks.
         mViewpager.setAllowedSwipeDirection(SwipeDirection.none);
         mViewpager.addOnPageChangeListener(this);
-        if (mPosition == 0) {
-            mRg.check(R.id.rb_left);
-        } else if (mPosition == 1) {
-            mRg.check(R.id.rb_right);
+        // The starting page was set before the listener was added, so its button is checked here.
+        mRg.check(startPage.mButtonId);
+    }
+
+    /**
+     * Returns the page named by the launching intent, or the first page when the intent names
+     * none or one that does not exist.
+     */
+    private Page getStartPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
         }
+        return Page.SERVICE_TIME;
     }
 
     @Override
@@ -89,10 +126,10 @@
         switch (view.getId()) {
             case R.id.rb_left:
                 // Changing the page fires onPageSelected, which checks the same button again.
-                mViewpager.setCurrentItem(0, true);
+                mViewpager.setCurrentItem(Page.SERVICE_TIME.ordinal(), true);
                 break;
             case R.id.rb_right:
-                mViewpager.setCurrentItem(1, true);
+                mViewpager.setCurrentItem(Page.USE_COUNT.ordinal(), true);
                 break;
         }
     }
@@ -104,15 +141,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 leave the radio group unchanged.
-        switch (position) {
-            case 0:
-                mRg.check(R.id.rb_left);
-                break;
-            case 1:
-                mRg.check(R.id.rb_right);
-                break;
-        }
+        // The pager holds exactly one page per Page constant, in the same order.
+        mRg.check(Page.values()[position].mButtonId);
     }
 
     @Override
